The pattern lock only notices a dot when a reported touch position happens to land on it. A quick straight swipe across the top row can therefore register the first and last dot and lose the middle one, so the same gesture gives different patterns at different speeds. We want every dot the finger actually travels across to join the pattern, in the order it is crossed, however fast the move is. A second finger resting on the view must not add dots, and the pattern should be reported once, when the finger that started it lifts.

The weakness is in how a move becomes dots. onTouchEvent passes event.getX() and event.getY() to addDotAt for ACTION_DOWN and again for each ACTION_MOVE, and dotAt asks whether that single point lies within a third of the smaller cell side of some center. Nothing looks at the path between two points, and the comment in dotAt says outright that dots a fast move jumps over are not filled in.

For a lock this matters more than for an ordinary drawing widget. The dot list is the secret, and its content should depend on the shape the user draws, not on how often the screen is sampled. The class comment already promises that each dot the finger passes joins the pattern, so the present behaviour falls short of the class's own description.

Take a 300 by 300 view without padding. Cells are 100 wide, the top row is centered at (50, 50), (150, 50) and (250, 50), and the touch radius is about 33.3. A down at (50, 50) followed by one move to (250, 50) gives ids 0 and 2 today, with two progress callbacks. The same swipe made slowly, with a sample near (150, 50), gives 0, 1, 2.

There is a second loss in the same place. Android may batch several positions into one ACTION_MOVE, with the older ones available through the historical getters. The current code reads only the newest position, so even positions the system did record are dropped. If I joined only the newest positions with straight lines, a batched curve would be flattened into a chord, so the history has to be read as well.

My approach is to treat each move as a straight stretch from the last finger position to the next, and to test every dot against that stretch. For each dot I project its center onto the stretch, clamp the result to the range from 0 to 1, and compare the distance at that nearest point with the same touch radius as before. The clamped value also says how far along the stretch the finger meets the dot, which gives the order.

Order is the part that is easy to get wrong. Scanning rows and columns finds dots in id order, so a swipe from (250, 50) to (50, 50) would give 0, 1 if I appended them as found, after 2 had already joined at the touch. With the fractions, dot 2 is met at 0, dot 1 at 0.5 and dot 0 at 1, so sorting by them gives 2, 1, 0. The touch circles cannot overlap, because two radii make two thirds of the smaller cell side, so the nearest-point order is also the order of entry.

An alternative is a grid rule: whenever two successive dots have another exactly between them, add that one too. It is shorter, but it answers a different question. It would add the middle dot even when the finger deliberately curves around it, and it would take away patterns that can be drawn today. It would also miss a fast stroke that starts outside any dot and runs across a row. Testing the real path keeps the rule at what the finger passed.

Joining positions must not invent dots the stroke only goes near. From (50, 50) to (250, 150), the nearest approach to dot 1 is at 0.4, at the point (130, 90), which is 20 and 40 away from its center. That squares to 2000, against about 1111 for the radius. Dot 4 is equally far off, so this move still gives 0, 5 under the new test.

With history, consider a down at (50, 50) and one move event holding an older sample at (150, 150) and the newest at (250, 50). Today this gives 0, 2. Followed sample by sample it becomes 0, 4, 2, and dot 1 stays out because both stretches pass about 70.7 from it. A plain chord would have given 0, 1, 2, which is wrong.

Once two positions are joined, they must belong to the same finger. The getters without an index read pointer index 0, and after the first finger lifts while another rests on the view, index 0 is that other finger. Today that can add one stray dot; with stretches it could sweep a whole row in. So I remember the pointer id from ACTION_DOWN and look up its index for each move, ignoring the event when it is gone.

That forces a decision on ACTION_POINTER_UP, which now falls through to the default branch. When the drawing finger lifts, the pattern is finished, so I report it then instead of waiting for the last finger. The later ACTION_UP must not report it again, and forgetting the pointer id at the first report takes care of that. Since the parent may intercept again by then, a late cancel could arrive, so a cancel clears only while a finger is still being followed. Otherwise it would wipe a pattern the listeners have already received.

I do not use the drawing flag as the guard for this. clearPattern resets the state, and a listener may call it in the middle of a gesture; today later moves still collect dots and lifting still reports them. The separate pointer id keeps that working. I also leave the lifting position alone: ACTION_UP adds no dot today, and the normal case is that it repeats the last move position.

For callers the methods and callback signatures stay as they are, and each newly joined dot still produces its own onPatternDetected call with its own snapshot, so one move can now trigger several calls in a row. The balance lock screen and the string conversion both work from dot lists, whose ids keep their meaning. The one consequence to know about is that a saved pattern that came from a swipe with a lost middle dot probably has to be drawn around that dot, or set again.

Tests should pin down the fast swipe in both directions, the 0 to 5 stroke that must gain nothing, and a batched move with a bend. A two-finger gesture should report exactly once, with no dots from the second finger, and a cancel after that report should not clear it. A cancel during drawing should still notify onPatternCleared. The existing widget test lays the view out at 300 by 300, which suits these numbers; whether its own moves skip over a dot still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a 3x3 dot grid and turns one touch gesture into an ordered list of distinct dots.
- * onTouchEvent owns the gesture: ACTION_DOWN resets the pattern and sends onPatternStart, each
- * down or move point goes through addDotAt, ACTION_UP hands a copy of the finished list to
- * listeners, and ACTION_CANCEL clears everything. onDraw reads the shared pattern, viewMode,
+ * onTouchEvent owns the gesture: ACTION_DOWN resets the pattern, sends onPatternStart and picks
+ * the finger to follow. Every sampled position of that finger goes through moveFingerTo, which
+ * adds the dots passed since the position before it. Lifting that finger hands a copy of the
+ * finished list to listeners, and ACTION_CANCEL clears an unfinished gesture. Other fingers are
+ * ignored. onDraw reads the shared pattern, viewMode,
  * drawing flag and last finger position to paint the dots and the connecting line. Hit tests and
  * drawing both use the same padded cell geometry, so they agree on where each dot is.
  */
@@ -24,8 +26,10 @@
 
 /**
  * 3x3 gesture lock. Touching down starts a pattern; each dot the finger passes joins it once
- * (reported as progress through onPatternDetected); lifting the finger reports the finished
- * pattern through onPatternCellAdded. View mode 2 (wrong) draws the pattern in red.
+ * (reported as progress through onPatternDetected), even if the finger moves too fast to be
+ * sampled on the dot itself; lifting the finger reports the finished pattern through
+ * onPatternCellAdded. Only the finger that touched down first draws. View mode 2 (wrong) draws
+ * the pattern in red.
  */
 public class PatternLockView extends View {
     public static final int VIEW_MODE_CORRECT = 0;
@@ -35,6 +39,10 @@
      */
     public static final int VIEW_MODE_WRONG = 2;
     private static final int DOT_COUNT = 3;
+    /** Value of activePointerId while no finger is being followed. */
+    private static final int NO_POINTER = -1;
+    /** Result of passedAt for a dot the finger did not touch; real results are 0 to 1. */
+    private static final float NOT_PASSED = -1;
 
     /** One dot of the grid; id is row * 3 + column. */
     public static class Dot {
@@ -82,7 +90,7 @@
      */
     private final List<PatternLockListener> listeners = new ArrayList<>();
     /**
-     * Holds the dots in the order they were touched. addDotAt's contains check keeps every dot in
+     * Holds the dots in the order they were touched. addDot's contains check keeps every dot in
      * it at most once.
      */
     private final ArrayList<Dot> pattern = new ArrayList<>();
@@ -90,15 +98,21 @@
     private final Path path = new Path();
     private int viewMode = VIEW_MODE_CORRECT;
     /**
-     * Stays -1 until the first touch. It is read only while drawing is true.
+     * Last known position of the followed finger, -1 until the first touch. The line reaches to it
+     * while drawing is true, and the next move is tested for dots starting from it.
      */
     private float fingerX = -1;
     private float fingerY = -1;
     /**
-     * True from ACTION_DOWN until up or cancel. It decides whether the line reaches to the finger
-     * and whether the parent may intercept touches.
+     * True from ACTION_DOWN until the followed finger lifts, a cancel or a clear. It decides
+     * whether the line reaches to the finger and whether the parent may intercept touches.
      */
     private boolean drawing;
+    /**
+     * Id of the finger that started the gesture, or NO_POINTER once its pattern is finished or
+     * cancelled. Pointer indexes shift when a finger lifts, ids do not.
+     */
+    private int activePointerId = NO_POINTER;
 
     public PatternLockView(Context context) {
         this(context, null);
@@ -125,7 +139,8 @@
 
     /**
      * Besides resetting the state, this also sets the mode back to correct and notifies
-     * onPatternCleared.
+     * onPatternCleared. A finger that is still down keeps being followed, so the dots it passes
+     * afterwards form a new list.
      */
     public void clearPattern() {
         pattern.clear();
@@ -146,6 +161,14 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) DOT_COUNT;
     }
 
+    /**
+     * A third of the smaller cell side, about 33.3 for cells 100 by 120. Touch circles of two dots
+     * therefore never overlap.
+     */
+    private float hitRadius() {
+        return Math.min(cellWidth(), cellHeight()) / 3f;
+    }
+
     private float centerX(int column) {
         // With 100-wide cells and no left padding, column 1 is centered at 150.
         return getPaddingLeft() + (column + 0.5f) * cellWidth();
@@ -155,28 +178,106 @@
         return getPaddingTop() + (row + 0.5f) * cellHeight();
     }
 
-    /** The dot whose touch circle (a third of its cell) contains (x, y), or null. */
-    private Dot dotAt(float x, float y) {
-        // For cells 100 by 120 the radius is about 33.3. A touch at (170, 70) against dot (0, 1)
-        // centered at (150, 60) gives 400 + 100 = 500 ≤ 1111, so it is a hit. A dot is added only
-        // when a sampled touch point lands inside its circle, so dots a fast move jumps over are
-        // not filled in.
-        float hitRadius = Math.min(cellWidth(), cellHeight()) / 3f;
+    /**
+     * Tells how far along the straight move between two points the finger is closest to a dot:
+     * 0 at the start, 1 at the end, or NOT_PASSED if it stays outside the dot's touch circle.
+     */
+    private float passedAt(int row, int column, float fromX, float fromY, float toX, float toY) {
+        float moveX = toX - fromX;
+        float moveY = toY - fromY;
+        float toDotX = centerX(column) - fromX;
+        float toDotY = centerY(row) - fromY;
+        float lengthSquared = moveX * moveX + moveY * moveY;
+        // A move of length 0, such as the first touch, is a plain test of that one point.
+        float at = 0;
+        if (lengthSquared > 0) {
+            at = (toDotX * moveX + toDotY * moveY) / lengthSquared;
+            at = Math.max(0, Math.min(1, at));
+        }
+        float dx = toDotX - at * moveX;
+        float dy = toDotY - at * moveY;
+        float hitRadius = hitRadius();
+        return dx * dx + dy * dy <= hitRadius * hitRadius ? at : NOT_PASSED;
+    }
+
+    /** All dots touched on the straight move between two points, in the order they are reached. */
+    private List<Dot> dotsPassed(float fromX, float fromY, float toX, float toY) {
+        List<Dot> passed = new ArrayList<>();
+        List<Float> positions = new ArrayList<>();
         for (int row = 0; row < DOT_COUNT; row++) {
             for (int column = 0; column < DOT_COUNT; column++) {
-                float dx = x - centerX(column);
-                float dy = y - centerY(row);
-                if (dx * dx + dy * dy <= hitRadius * hitRadius) {
-                    return new Dot(row, column);
+                float at = passedAt(row, column, fromX, fromY, toX, toY);
+                if (at == NOT_PASSED) {
+                    continue;
                 }
-            }
-        }
-        return null;
-    }
-
-    private void addDotAt(float x, float y) {
-        Dot dot = dotAt(x, y);
-        if (dot != null && !pattern.contains(dot)) {
+                // The grid is scanned by id, but a move to the left or up meets high ids first.
+                int slot = passed.size();
+                while (slot > 0 && positions.get(slot - 1) > at) {
+                    slot--;
+                }
+                passed.add(slot, new Dot(row, column));
+                positions.add(slot, at);
+            }
+        }
+        return passed;
+    }
+
+    /** Starts a new gesture with the finger that just touched down. */
+    private void startPattern(MotionEvent event) {
+        // A new gesture discards the previous pattern and any wrong-mode coloring.
+        pattern.clear();
+        viewMode = VIEW_MODE_CORRECT;
+        drawing = true;
+        activePointerId = event.getPointerId(0);
+        fingerX = event.getX();
+        fingerY = event.getY();
+        for (PatternLockListener listener : new ArrayList<>(listeners)) {
+            listener.onPatternStart();
+        }
+        moveFingerTo(event.getX(), event.getY());
+    }
+
+    /** Follows the drawing finger through every position a move event carries. */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The drawing finger is already up; the remaining ones do not draw.
+            return;
+        }
+        // Positions batched into this event are older than its current one, so they come first.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            moveFingerTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        moveFingerTo(event.getX(index), event.getY(index));
+    }
+
+    /** Reports the pattern once; later calls do nothing until a new gesture starts. */
+    private void finishPattern() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        drawing = false;
+        // A gesture that touched no dot sends no finished callback.
+        if (!pattern.isEmpty()) {
+            List<Dot> finished = new ArrayList<>(pattern);
+            for (PatternLockListener listener : new ArrayList<>(listeners)) {
+                listener.onPatternCellAdded(finished);
+            }
+        }
+    }
+
+    private void moveFingerTo(float x, float y) {
+        List<Dot> passed = dotsPassed(fingerX, fingerY, x, y);
+        fingerX = x;
+        fingerY = y;
+        for (Dot dot : passed) {
+            addDot(dot);
+        }
+    }
+
+    private void addDot(Dot dot) {
+        if (!pattern.contains(dot)) {
             pattern.add(dot);
             // A snapshot, so listeners that keep it do not see later adds or a clear.
             List<Dot> progress = new ArrayList<>(pattern);
@@ -190,39 +291,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture discards the previous pattern and any wrong-mode coloring.
-                pattern.clear();
-                viewMode = VIEW_MODE_CORRECT;
-                drawing = true;
-                for (PatternLockListener listener : new ArrayList<>(listeners)) {
-                    listener.onPatternStart();
+                startPattern(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger stays down. The pattern ends only if the drawing one lifted.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishPattern();
                 }
-                addDotAt(event.getX(), event.getY());
-                break;
-            case MotionEvent.ACTION_MOVE:
-                addDotAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                drawing = false;
-                // A gesture that touched no dot sends no finished callback.
-                if (!pattern.isEmpty()) {
-                    List<Dot> finished = new ArrayList<>(pattern);
-                    for (PatternLockListener listener : new ArrayList<>(listeners)) {
-                        listener.onPatternCellAdded(finished);
-                    }
+                finishPattern();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Going through clearPattern means listeners also get onPatternCleared. A pattern
+                // that was already reported is left alone.
+                if (activePointerId != NO_POINTER) {
+                    activePointerId = NO_POINTER;
+                    clearPattern();
                 }
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                // Going through clearPattern means listeners also get onPatternCleared.
-                clearPattern();
-                break;
             default:
-                // Other actions return here, before the finger position, the intercept flag and
-                // the redraw are updated.
+                // Other actions, such as a further finger touching down, return here, before the
+                // intercept flag and the redraw are updated.
                 return super.onTouchEvent(event);
         }
-        fingerX = event.getX();
-        fingerY = event.getY();
         // While drawing, the parent is kept from stealing the gesture. Up and cancel set drawing
         // to false, which releases it again.
         getParent().requestDisallowInterceptTouchEvent(drawing);
